The colour data task can leave segment colouring half updated. It replaces the parameter names before it has fetched the colour JSON, so a failed download leaves new names beside old colours. The download also has no time limit, so a silent server can hold the task indefinitely, and a single brief network fault ends it.

Names and colours should be replaced only once both have been obtained. Waiting on the server should be bounded, and a passing network fault should be retried a few times. An error answer from the server should still fail straight away, and a final failure should still reach the caller.

Today doExecute builds the value-to-name map from the local enum parameter query and hands it to ColorParamMemory.setNames at once. Only then does it call URL(url).readText() on the /update/colors address and pass the text to setParamsJson. Anything the read throws leaves doExecute after the names have already changed. The two halves of the colour data can therefore come from different refreshes, and nothing puts the earlier names back.

The second weakness is the read itself. URL.readText() opens a connection with the platform's default timeouts, which are normally zero, meaning no limit. A server that accepts the connection and then says nothing keeps the task blocked in that call. At the other extreme, one reset connection is enough to abandon the refresh. The application's initializer service creates this task, so either case probably shows up during start-up, when a mobile connection may still be settling.

The ordering problem has a simple cure: obtain both values first, then store both. I keep the query before the download, so a failing query still stops the task before any network traffic. Swapping the two steps and downloading first would be a smaller change, but a failing query would then leave new JSON beside old names, which is the same fault the other way round. Holding the map in a local value and making the two ColorParamMemory calls back to back covers both failures. They remain two separate calls, so another thread could in principle read between them, but no query or network wait lies in that gap any more.

For the download I open the connection from the same URL and set a connect timeout of 10 seconds and a read timeout of 30 seconds. The read timeout limits each wait for data, not the whole transfer, so a slow but steady answer still completes. The text is decoded through bufferedReader(), whose default is UTF-8, the same default that readText() on a URL uses, so the stored JSON does not change. One behaviour does change for a very slow server: if it needs more than 30 seconds before sending anything, it now causes a failure where the task used to wait.

Retrying is worthwhile only when the fault may pass. I allow three attempts in all, with pauses of 1000 and 2000 milliseconds between them, and I repeat only on IOException. FileNotFoundException is a subclass of IOException that the platform's HTTP client throws when the server answers with an error status such as 404, so I catch it first and rethrow it at once. The URL is built before the loop, because a malformed address also raises an IOException subclass and would fail the same way every time. Repeating the request should be harmless, since it is a plain read, although the /update/ part of the path makes it worth checking that the server treats it as one.

Take an enum query that yields value 1 with the name "Red", while memory still holds 1 as "Blue" and an older JSON text, and let the server be unreachable. Under the present lines memory ends up with "Red" and the older JSON, and the exception leaves doExecute. Under the new lines there are three failed attempts, the exception from the third leaves doExecute, and memory still holds "Blue" and the older JSON.

Now let the first connection be reset and the second return {"1":"#ff0000"}. Today the reset ends the task with the names replaced and the JSON untouched. With the change the task pauses for 1000 milliseconds, reads the text on the second attempt, and then stores "Red" and {"1":"#ff0000"} together. If a connection breaks halfway through the body, the partial text is discarded and the next attempt starts from the beginning.

I considered reporting failures through errorReceiver, but that would change how the task service learns of them, and it is a separate question. Exceptions keep propagating as they do now, and neither receiver is called. Apart from the timeout exceptions, the one new exception is InterruptedException, if the thread is interrupted during a pause; I let it propagate too, because it should end the task. The constructor, KEY and DownloadColorTask stay as they are, so the service task provider that registers DownloadColorTask() with 100 is unaffected. The header comment needs to describe the new order and the repeated download.

A test should pin down that a failed download leaves both the names and the JSON untouched, and that a first failure followed by a success stores both. It should also check that a 404 leads to exactly one request, and that persistent connection failures lead to three attempts before the last exception emerges. A local test server that drops connections could drive all of these cases, provided that baseUrl can be pointed at it.

@@ -1,13 +1,16 @@
 /*
  * Fills ColorParamMemory with the data used to colour route segments. It first queries the local
  * enum parameter table for the value and name of the parameter whose id is set as
- * segmentColorParamId, and stores them as a value-to-name map. It then reads the text at the
- * server's /update/colors address and stores it as the colour JSON. The task is declared as
- * needing a connection. Neither receiver nor errorReceiver is called, so a failed query or network
- * read propagates out of doExecute.
+ * segmentColorParamId, and builds a value-to-name map from them. It then reads the text at the
+ * server's /update/colors address, repeating the read when the connection fails. Only when both
+ * are at hand are they stored, so a failure leaves the earlier names and colour JSON in place. The
+ * task is declared as needing a connection. Neither receiver nor errorReceiver is called, so a
+ * failed query or a download that fails for good propagates out of doExecute.
  */
 package pl.norririo.framework.dormeren_framework.backgroundTasks
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import kotlinx.parcelize.Parcelize
 import pl.norririo.framework.core.taskSystem.BackgroundTask
@@ -32,6 +35,11 @@
 
         val KEY = "download_color_task"
 
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 1_000L
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val READ_TIMEOUT_MILLIS = 30_000
+
         /**
          * Parcelable ServiceTask that gives this background task its key and its LOADING_DATA
          * type.
@@ -48,7 +56,7 @@
     }
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
-        BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.let { id ->
+        val names = BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.let { id ->
             EnumParamSqlBuilder().withValue()
                     .withName()
                     .filterByParamId {option ->
@@ -62,15 +70,39 @@
              // Pairs are keyed by enum value. When toMap meets duplicate values, the last name
              // wins.
              it.value to it.name
-        }.let { list ->
-           ColorParamMemory.setNames(HashMap(list.toMap()))
+        }.toMap()
+
+        val paramsJson = downloadText("${DormerenDatabaseManager.baseUrl}/update/colors")
+
+        // Nothing is stored before this point, so names and colours are replaced together.
+        ColorParamMemory.setNames(HashMap(names))
+        // The downloaded text is stored as it is; this task does no parsing.
+        ColorParamMemory.setParamsJson(paramsJson)
+    }
+
+    /**
+     * Makes up to DOWNLOAD_ATTEMPTS attempts to read the text, with a growing pause between them.
+     * An error status, reported as FileNotFoundException, is not retried.
+     */
+    private fun downloadText(address: String): String {
+        val url = URL(address)
+        for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+            try {
+                return readTextWithTimeouts(url)
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            }
         }
+        // The failure of the last attempt goes to the caller.
+        return readTextWithTimeouts(url)
+    }
 
-        ("${DormerenDatabaseManager.baseUrl}/update/colors").let { url ->
-            URL(url).readText()
-        }.also {
-            // The downloaded text is stored as it is; this task does no parsing.
-            ColorParamMemory.setParamsJson(it)
-        }
+    private fun readTextWithTimeouts(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 }
